When a preload fails, the ad helper gives up until the game asks again. Interstitial, fullscreen and reward video errors are only logged. Banner and native errors just empty their containers.

The reward video suffers most. If its startup preload fails, nothing is ready until the game's next request. That request shows "暂无视频，请稍候重试" and only then starts a new load. The player always gets the "no video" toast once, even if the network recovered long before.

Failed loads should be retried in the background, with growing pauses and a limit. Retries must stop when the activity is destroyed.

Every ad kind follows the same pattern: a load method clears the loaded flag and asks the SDK for an ad. A load listener then either sets the flag (and shows at once if the playing flag says the game is waiting) or reports an error. The error branches are where the gap is. onInterstitialError, onFullScreenVideoError and onRewardVideoError only log. onBannerError empties the container and clears mBannerLoaded. The native onLoadError hides and empties its container and stops the color timer, and its comment says no retry happens there. In every case the next load happens only when the game calls showAdvert (or hideAdvert for native and banner), or when a close callback fetches the next ad.

For the two video kinds this matters for the player. showAdvert(3) asks MelteFenSDK.rewardVideoIsReady() and, if that is false, shows a toast and calls loadRewardVideoAd with mPlayingRewardVideo cleared. The video that load fetches is never played automatically. So a failed startup preload means the first reward request always ends in the toast, however long ago the failure was. showAdvert(4) behaves the same for fullscreen, only without the toast. Today, if the reward preload fails at startup and the player taps a reward button a minute later, the result is the toast plus a fresh load. With retries, a load would be tried again 5000 ms after the failure. If the network is back by then, the ad is loaded, so the same tap a minute later probably plays the video.

The plan is to queue a retry from each load error callback on a Handler bound to the main looper, with a delay that doubles per failure in a row and a cap. For the interstitial, fullscreen and banner kinds, the retry runs only when a placement ID is set. Their listeners exist only then, and reward loading already runs unconditionally. The native kind only has a listener when its ID is set, so its retry can only be queued then. The file already uses new Handler(Looper.getMainLooper()) for the delayed reward report, so a single handler field reuses an API the class depends on. It also lets onDestroy clear everything queued with removeCallbacksAndMessages(null) without touching anything else. The reward close report makes its own Handler, so that call does not cancel it.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, capped at RETRY_MAX_DELAY_MS. With 5000 and 60000 that gives 5000, 10000, 20000, 40000, and then 60000 for the fifth retry, where 80000 would exceed the cap. RETRY_MAX_ATTEMPTS is 5, so the failure count never goes above 5 and the shift cannot overflow.

The schedule runs as follows. The first error sees a count of 0, queues a retry at 5000 ms and sets the count to 1. After five failed retries, the sixth error sees a count of 5. It logs that no retry is queued and leaves the count at 5. A successful load callback sets that kind's count back to 0.

Each kind keeps its own counter and its own Runnable field that calls the matching load method. Having one task object per kind matters because removeCallbacks matches by identity. Before posting, the helper removes any queued copy of the same task, so two errors in quick succession do not stack two retries. Each load method also removes its own kind's task at its start. Otherwise a load started by showAdvert, hideAdvert or a close handler could run alongside a retry queued earlier and fire a second, overlapping request to the SDK. When the retry task itself calls the load method, that removal does nothing harmful.

I considered putting the retry inside the load methods, by giving them a retry parameter, instead of in the listeners. The error callbacks are the only place that knows a load failed, though, and the load methods are called from many places whose behavior must stay as it is. I keep the load methods' signatures and their flag resets unchanged, and add only the cancel line. The common logic is a single private method: it takes a kind name for the log, the task and the current count, and returns the new count. That keeps each error callback to one assignment instead of five copies of the same branch.

Giving up after the limit is deliberate. A placement that failed six loads in a row, with the last pause a minute long, probably has no fill. Hammering it every minute for the rest of the session would only waste requests. The game's own calls still start loads exactly as today. The counter does not reset on such a call, only on success. So after the retries are exhausted, a failed game-started load queues nothing further until some load succeeds.

The playing flags need some thought, because a retry that succeeds runs the normal load callback, including its auto-show branch. For fullscreen and reward video this is harmless: showAdvert(4) and showAdvert(3) always clear mPlayingFullScreen and mPlayingRewardVideo, so a retried load never pops a video. For banner and native, a retried load that finds mPlayingBanner or mPlayingNative still set shows the ad. That is the wanted result: the game asked for a persistent view and has not hidden it, and hideAdvert clears those flags.

The interstitial is different. An interstitial the game requested and that failed should not appear out of nowhere forty seconds later. So onInterstitialError now clears mPlayingInterstitial before queuing the retry. Today clearing it there changes nothing observable. The only loads that follow an error are started either by showAdvert(2), which sets the flag again, or by onInterstitialClose, which clears it anyway.

The native error comment claims no retry happens, so it must be rewritten. It will say that a retry is queued and that the load callback shows the ad if showAdvert(0) is still pending. The interstitial comment "Errors are only logged" has to go too. The other comments around the load methods stay true. loadNativeAd still empties the container before each request, which also covers a retry following an onLoadError that emptied it already. The retry tasks only exist for kinds whose listener exists. Banner and native retries can only be queued from their listeners, which initADObject creates after the containers and after mScreenPoint is set. So loadBannerAd and loadNativeAd never run from a retry before their fields exist.

Teardown is the other edge. onDestroy now sets a destroyed flag and drops all queued callbacks before calling MelteFenSDK.destory. The flag matters because the SDK might still deliver a load error after destroy. Without the flag, that error would queue a fresh retry that calls into a released SDK with a finished activity. With it, the helper only logs. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches views from them, so the plain int counters need no synchronization.

Nothing callers rely on changes. SDKCenter still constructs the helper, calls initADObject, showAdvert, hideAdvert, nativeAdIsShowing and the lifecycle methods with the same signatures and results. The reflective test reads fields by name, and none of the existing field names change. Lua reports are untouched: the fullscreen and reward close reports, the start reports and the skip-mode reports are sent exactly as before.

A test should pin the schedule. Using reflection on the counter fields, simulated errors should move the count from 0 to 5 and then leave it at 5. The computed delays for counts 0 through 4 should be 5000, 10000, 20000, 40000 and 60000. A successful load callback should set the count back to 0. After onDestroy, an error should leave the count unchanged and queue nothing. The interstitial case should check that an error clears the playing flag, so a later retried load does not call showInterstitialAd.

@@ -138,6 +138,65 @@
 	private boolean mSkipAd                     = false;
 
 	/**
+	 * A failed load is tried again on the main thread after a delay that doubles with each
+	 * failure in a row, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Once
+	 * RETRY_MAX_ATTEMPTS retries in a row have failed, no further retry is queued for that kind
+	 * until a load succeeds; the game's own requests still start loads as before.
+	 */
+	private static final long  RETRY_BASE_DELAY_MS         = 5000;
+	private static final long  RETRY_MAX_DELAY_MS          = 60000;
+	private static final int   RETRY_MAX_ATTEMPTS          = 5;
+	private final Handler      mRetryHandler               = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Load failures in a row for each kind. A successful load callback sets the count back to 0.
+	 */
+	private int mNativeRetryCount           = 0;
+	private int mBannerRetryCount           = 0;
+	private int mInterstitialRetryCount     = 0;
+	private int mFullScreenRetryCount       = 0;
+	private int mRewardVideoRetryCount      = 0;
+
+	/**
+	 * Set by onDestroy, so a load error that arrives afterwards queues no retry.
+	 */
+	private boolean mDestroyed              = false;
+
+	/**
+	 * One task per kind, so a queued retry can be replaced or cancelled through removeCallbacks.
+	 */
+	private final Runnable mNativeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAd();
+		}
+	};
+	private final Runnable mBannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBannerAd();
+		}
+	};
+	private final Runnable mInterstitialRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+	private final Runnable mFullScreenRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFullScreenAd();
+		}
+	};
+	private final Runnable mRewardVideoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardVideoAd();
+		}
+	};
+
+	/**
 	 * Only stores the activity. No SDK work happens until initSplashAdPlacement or initADObject is
 	 * called.
 	 */
@@ -245,6 +304,7 @@
                     // If showAdvert(0) is already waiting, the ad is shown now. Otherwise it waits
                     // for the next request.
                     mNativeLoaded = true;
+                    mNativeRetryCount = 0;
                     if(mPlayingNative) {
                         showNativeAd();
                     }
@@ -254,14 +314,15 @@
                 public void onLoadError(String s) {
                     Log.e("BL-CSKZ", "Native onLoadError:" + s);
                     // On load failure the container is emptied and hidden and the color timer
-                    // stops. No retry happens here; the next showAdvert(0) or hideAdvert(0) starts
-                    // a new load.
+                    // stops. A retry is queued; if showAdvert(0) is still pending when it loads,
+                    // the load callback shows the ad.
                     mATNativeAdView.removeAllViews();
                     mATNativeAdView.setVisibility(View.INVISIBLE);
                     mNativeLoaded = false;
                     if(null != mCustomNativeADRender) {
                         mCustomNativeADRender.closeColorTimer();
                     }
+                    mNativeRetryCount = retryAfterLoadError("Native", mNativeRetryTask, mNativeRetryCount);
                 }
             };
 
@@ -330,6 +391,7 @@
                     // is pending. If it is shown here, the loaded flag is cleared again, so the
                     // flag marks a banner that is waiting to be shown.
                     mBannerLoaded   = true;
+                    mBannerRetryCount = 0;
                     mATBannerView.removeAllViews();
                     mATBannerView.addView(view);
                     if(mPlayingBanner) {
@@ -343,6 +405,8 @@
                     Log.e("BL-CSKZ", "onBannerError:"+s);
                     mATBannerView.removeAllViews();
                     mBannerLoaded   = false;
+                    // A pending showAdvert(1) stays pending, so a retry that loads shows the banner.
+                    mBannerRetryCount = retryAfterLoadError("Banner", mBannerRetryTask, mBannerRetryCount);
                 }
 
                 @Override
@@ -378,6 +442,7 @@
 					// Shows at once only when a showAdvert(2) request is pending. Otherwise the ad
 					// waits for one.
 					mInterstitialLoaded   = true;
+					mInterstitialRetryCount = 0;
 					if(mPlayingInterstitial) {
 						MelteFenSDK.showInterstitialAd(mActivity,mNeoShowInterstitialAdListener);
 					}
@@ -385,8 +450,12 @@
 
 				@Override
 				public void onInterstitialError(String s) {
-					// Errors are only logged. The next showAdvert(2) starts a new load.
 					Log.e("BL-CSKZ", "onInterstitialError:"+s);
+					// The failed request is dropped so a retry only fetches ahead of time and
+					// never pops an interstitial long after the game asked for it. The next
+					// showAdvert(2) still starts its own load.
+					mPlayingInterstitial = false;
+					mInterstitialRetryCount = retryAfterLoadError("Interstitial", mInterstitialRetryTask, mInterstitialRetryCount);
 				}
 			};
 			mNeoShowInterstitialAdListener = new NeoShowInterstitialAdListener() {
@@ -422,6 +491,7 @@
 				public void onFullScreenVideoLoaded(String s) {
 					Log.i("BL-CSKZ", "onFullScreenVideoLoaded:"+s);
 					mFullScreenLoaded   = true;
+					mFullScreenRetryCount = 0;
 					// Besides a pending request, this needs the SDK to report a ready video before
 					// it shows.
 					if(mPlayingFullScreen && MelteFenSDK.FullScreenVideoIsReady()) {
@@ -432,6 +502,7 @@
 				@Override
 				public void onFullScreenVideoError(String s) {
 					Log.e("BL-CSKZ", "onFullScreenVideoError:"+s);
+					mFullScreenRetryCount = retryAfterLoadError("FullScreen", mFullScreenRetryTask, mFullScreenRetryCount);
 				}
 			};
 			mNeoShowFullScreenVideoAdListener = new NeoShowFullScreenVideoAdListener() {
@@ -549,6 +620,7 @@
             public void onRewardVideoLoaded(String placementId) {
                 Log.i("BL-CSKZ", "onRewardVideoLoaded:"+placementId);
                 mRewardVideoLoaded   = true;
+                mRewardVideoRetryCount = 0;
                 // Shows automatically only when a request is pending and the SDK says a video is
                 // ready.
                 if(mPlayingRewardVideo && MelteFenSDK.rewardVideoIsReady()) {
@@ -559,6 +631,8 @@
             @Override
             public void onRewardVideoError(String s) {
                 Log.e("BL-CSKZ", "onRewardVideoError:"+s);
+                // Retried so the next showAdvert(3) is less likely to find no video ready.
+                mRewardVideoRetryCount = retryAfterLoadError("RewardVideo", mRewardVideoRetryTask, mRewardVideoRetryCount);
             }
         };
         // Reward videos are fetched ahead of time even when nobody asks, so showAdvert(3) can
@@ -595,7 +669,26 @@
 		}
 	}
 
+	/**
+	 * Queues task after a load error for the named kind and returns the new failure count. When
+	 * the helper is destroyed or the retries are used up, it only logs and returns failures as it
+	 * is.
+	 */
+	private int retryAfterLoadError(String kind, Runnable task, int failures) {
+		if(mDestroyed || failures >= RETRY_MAX_ATTEMPTS) {
+			Log.e("BL-CSKZ", kind + " no retry queued after " + failures + " retries");
+			return failures;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << failures, RETRY_MAX_DELAY_MS);
+		Log.i("BL-CSKZ", kind + " retry " + (failures + 1) + " in " + delay + "ms");
+		mRetryHandler.removeCallbacks(task);
+		mRetryHandler.postDelayed(task, delay);
+		return failures + 1;
+	}
+
 	private void loadInterstitialAd() {
+		// A load started from anywhere replaces a queued retry for the same kind.
+		mRetryHandler.removeCallbacks(mInterstitialRetryTask);
 		// The flag is cleared before every request, so showAdvert(2) waits for this load's
 		// callback and does not rely on an earlier ad.
 		mInterstitialLoaded = false;
@@ -605,6 +698,7 @@
 		MelteFenSDK.loadInterstitialAd(mActivity, slot,mNeoLoadInterstitialAdListener);
 	}
 	private void loadFullScreenAd() {
+		mRetryHandler.removeCallbacks(mFullScreenRetryTask);
 		mFullScreenLoaded   = false;
 		MelteFenSlot slot = new MelteFenSlot.Builder()
 				.setSenseId(mPlacementId_FullScreen_all)
@@ -614,6 +708,7 @@
 	}
 
 	private void loadRewardVideoAd() {
+        mRetryHandler.removeCallbacks(mRewardVideoRetryTask);
         mRewardVideoLoaded   = false;
         MelteFenSlot slot = new MelteFenSlot.Builder()
                 .setSenseId(mPlacementId_rewardvideo_all)
@@ -626,6 +721,7 @@
     }
 
     private void loadBannerAd() {
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
 	    // The banner fills the screen width and is 60dp high, so mScreenPoint must already be set.
 	    mBannerLoaded = false;
         MelteFenSlot slot = new MelteFenSlot.Builder()
@@ -637,6 +733,7 @@
     }
 
 	private void loadNativeAd() {
+		mRetryHandler.removeCallbacks(mNativeRetryTask);
 		mNativeLoaded = false;
 		// The container is emptied before each request so that a previous ad view does not stay
 		// inside it.
@@ -821,6 +918,10 @@
 	}
 
 	void onDestroy() {
+        // Queued retries are dropped first so none of them calls into the SDK after it has
+        // released this activity, and later load errors queue nothing.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Tells the ad SDK to release what it holds for this activity. The method name is spelled
         // as the SDK declares it.
         MelteFenSDK.destory(mActivity);
